Bank and place names written in traditional characters come out of the pinyin parser only partly converted. GB2312 has no traditional forms, so characters such as 匯, 豐 and 銀 are returned as they are, while 行 is still read as "hang": "匯豐銀行" becomes "匯豐銀hang". In the bank list this puts such names in the wrong sort group, and typing their pinyin never finds them.

Common traditional forms in bank and place names should be read like their simplified counterparts, so "匯豐銀行" gives "huifengyinhang". Output for simplified text and ASCII must not change.

Today convert handles a non-ASCII char in two steps. First it looks the char up in EXTRA_CHARS and returns the matching EXTRA_SPELLS entry. Failing that, it encodes the char as GB2312 and, when the result is two bytes whose combined code falls between 0xB0A1 and 0xD7F9, it binary-searches CODES and returns the matching SPELLS entry. In every other case it returns the char unchanged. The scheme works because level-1 GB2312 is laid out by reading. That is also why it breaks on traditional script: GB2312 is a simplified-character set, so 銀, 國, 華 and the like cannot be encoded in it at all.

When the encoder meets a char it cannot map, it substitutes its replacement, which is a single byte. bytes.length is then 1, the table lookup is skipped, and the char falls through to the final return. Nothing fails and nothing gets logged; the traditional char simply passes into the pinyin string untouched. The result is a half-converted string. For "匯豐銀行", 匯, 豐 and 銀 come back as themselves. 行 is in EXTRA_CHARS, and since 行 is written the same way in both scripts it does get converted. getSelling joins these pieces into "匯豐銀hang".

The bank list screen converts each branch name with getSelling and keeps a name when its pinyin starts with what the user typed. A name like this therefore never matches "hui" or "huifeng", and any ordering built on the first pinyin letter gets a Chinese character instead of a letter. The list shows banks and cities, and branches in Hong Kong, Macau and Taiwan, as well as older data, often use traditional script, so this is a real gap in the class's one job and not a rare edge case.

The fix I want is to treat a traditional form as its simplified counterpart before any reading is looked up. The simplified char then goes through the paths that already exist, the extra list first and then the level-1 table. I will add a pair of parallel strings, traditional forms and their simplified forms, in the same style as EXTRA_CHARS and EXTRA_SPELLS. convert will take the simplified char from the matching position and use it for both lookups. I lay the two strings out in matching rows of at most ten chars, each row under the same Chinese comment in both tables, so that anyone can check by eye that the positions line up. The file already depends on EXTRA_CHARS and EXTRA_SPELLS staying in step in just this way.

The order of the steps matters. The fold has to come before the EXTRA_CHARS lookup and not only before the GB2312 encoding. Several place-name characters in the extra list have traditional forms, and their simplified forms are listed there because the level-1 table cannot read them. 瀘 is one example. Today "瀘州" gives "瀘zhou", because 瀘 cannot be encoded and 州 reads as zhou. With the fold first, 瀘 becomes 泸, which EXTRA_CHARS reads as "lu", and the result is "luzhou". The same reasoning covers 鷺, 禪, 欒, 櫟, 滎, 嵐, 琿, 潁, 碭, 甌, 淶 and 縉. I put those in a row of their own with a comment saying that their simplified forms are read through the extra list. If the fold ran only just before getBytes, those chars would still fall through.

I thought about simply appending traditional chars to EXTRA_CHARS with their spellings. That would spread each reading over two places. Every traditional char would need its pinyin written out by hand, even though the level-1 table can already supply it, and a polyphone could quietly end up with a different reading in each script. Folding keeps one source for each reading. A traditional char reads exactly as its simplified counterpart does today, including any override in the extra list.

Switching the charset to GBK would not help either. GBK can encode traditional forms, but its extension areas are not arranged by reading, so CODES could not read them. The range check would not keep them all out either. A full conversion table from some library is not available here and would be far more than a bank list needs. A focused list of forms seen in bank and financial names, province abbreviations and city names fits the scope the class doc already gives to EXTRA_CHARS.

There is one subtle point about what comes back when no reading is found. I keep the original char c for the final return and use a separate local, lookup, for the folded form. If a listed char somehow gets no reading, the caller sees the char it passed in and not a different simplified char it never wrote. In practice every simplified entry should have a reading, and a test should check exactly that. The comment above the final return will say that a folded char with no reading still comes back in its original form. It will also name unlisted traditional forms next to punctuation and level-2 characters as things that come back unchanged.

When choosing entries I leave out some characters. Any char that is the same in both scripts, such as 行, 都, 商 or 港, has no business in the table. I also avoid traditional forms that GB2312 itself contains, and pairs whose simplified char is a polyphone placed under a reading that is wrong for the place. 廈 is one: I am not confident of the reading 厦 gets from the level-1 table. Until I am, it is better to leave 廈 unchanged than to fold it into a possibly wrong reading. For 長, 樂 and 會 the readings of 长, 乐 and 会 in the level-1 layout should be chang, le and hui, which fit 長沙, 樂山 and the usual bank words. This is probably right but still has to be confirmed by converting those chars.

Nothing changes for callers who pass simplified text or ASCII. The ASCII test still comes first, so "ABC" stays "ABC". A simplified char is not in the traditional table, so lookup equals c and both lookups behave exactly as they do now. "中国银行" still gives "zhongguoyinhang". Each UTF-16 char is still converted on its own and the pieces are still joined with no separator. A surrogate half cannot match a char in the new table, so it passes through as before. The extra work per char is one indexOf over about 126 chars, which does not matter for a bank list.

Some comments and documentation have to follow the new behaviour. The block comment at the top describes convert's steps and needs the fold step, and it should say that unconverted chars come back in their original form. The Chinese class doc gets a sentence about traditional names. The EXTRA_CHARS comment should say that traditional forms are folded first, so only simplified forms need listing there. The getSelling javadoc gains the "匯豐銀行" example next to the existing ones.

A test should assert that "匯豐銀行" gives "huifengyinhang", that "瀘州" gives "luzhou" to pin the fold-before-extra order, and that "中国银行" and "ABC" are unchanged. Structural checks can run over the two tables: equal length, no char repeated in the traditional table, no pair where the traditional char equals its simplified one, and for every simplified char a convert result that differs from the char itself. That last check ensures no entry silently folds into a char with no reading. One more case should confirm that an unlisted traditional char still comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a string to pinyin one char at a time: getSelling appends whatever convert returns for
- * each char. convert tries ASCII passthrough first, then the EXTRA_CHARS override list. Failing
- * both, it encodes the char as GB2312 and, if the code lands in the level-1 block, binary-searches
- * CODES for the last syllable start not above it and returns the matching SPELLS entry. Anything
- * else comes back unchanged. All tables are static, and the one shared instance holds no per-call
- * state.
+ * each char. convert tries ASCII passthrough first. Otherwise a traditional form listed in
+ * TRADITIONAL_CHARS is swapped for its simplified counterpart, and that char goes through the
+ * EXTRA_CHARS override list and then the GB2312 table: it is encoded as GB2312 and, if the code
+ * lands in the level-1 block, CODES is binary-searched for the last syllable start not above it
+ * and the matching SPELLS entry is returned. Anything else comes back as the original char. All
+ * tables are static, and the one shared instance holds no per-call state.
  */
 package com.hf.wuka.widget.sortListView;
 
@@ -15,6 +16,8 @@
  * 汉字转拼音（小写全拼，非汉字原样保留）。
  * GB2312 一级汉字（0xB0A1-0xD7F9，3755 个常用字）本就按拼音排列，记下每个音节第一个字的编码即可查出这些字的全拼；
  * 银行名、地名里会出现的二级字和读音不同的多音字（银行 hang、重庆 chong 等）另列在 EXTRA_CHARS 里，先查它。
+ * GB2312 没有繁体字，港澳台银行名、繁体地名里的常见繁体字（匯豐銀行、瀘州 等）先按 TRADITIONAL_CHARS 换成简体再查，
+ * 不会只转出其中的 行 而把其余字原样留下。
  */
 public class CharacterParser {
 
@@ -101,8 +104,57 @@
 	};
 
 	/**
+	 * Traditional forms seen in bank and place names. A char here is read as the char at the same
+	 * position in SIMPLIFIED_CHARS, so both must keep the same order and length; the rows of the
+	 * two tables line up one for one. Chars written the same in both scripts (行, 都, 港) are not
+	 * listed.
+	 */
+	private static final String TRADITIONAL_CHARS =
+			// 银行、金融用字
+			"銀國華業農設興廣發匯"
+			+ "滙豐恆東亞開貿聯電郵"
+			+ "儲際區務財產資託險經"
+			+ "營證貨幣壽運遠達總會"
+			// 省份简称、地名用字
+			+ "滬閩粵贛遼蘇魯陝隴雲"
+			+ "貴寧內臺灣門慶連島漢"
+			+ "錫無齊錦爾濱龍蘭烏陽"
+			+ "長溫紹麗綿樂瀋鄭鎮縣"
+			+ "揚鹽義蕪銅馬滄張晉濟"
+			+ "煙濰臨棗萊蘆鐵撫鶴雞"
+			+ "綏黃岡荊隨嶽婁懷畢寶"
+			+ "鄉涼頭"
+			// 简体在 EXTRA_CHARS 里的地名用字
+			+ "瀘鷺禪欒櫟滎嵐琿潁碭"
+			+ "甌淶縉";
+
+	/**
+	 * Simplified counterparts of TRADITIONAL_CHARS, row for row. Each of these must itself have a
+	 * reading, either in EXTRA_CHARS or in the level-1 block.
+	 */
+	private static final String SIMPLIFIED_CHARS =
+			// 银行、金融用字
+			"银国华业农设兴广发汇"
+			+ "汇丰恒东亚开贸联电邮"
+			+ "储际区务财产资托险经"
+			+ "营证货币寿运远达总会"
+			// 省份简称、地名用字
+			+ "沪闽粤赣辽苏鲁陕陇云"
+			+ "贵宁内台湾门庆连岛汉"
+			+ "锡无齐锦尔滨龙兰乌阳"
+			+ "长温绍丽绵乐沈郑镇县"
+			+ "扬盐义芜铜马沧张晋济"
+			+ "烟潍临枣莱芦铁抚鹤鸡"
+			+ "绥黄冈荆随岳娄怀毕宝"
+			+ "乡凉头"
+			// 简体在 EXTRA_CHARS 里的地名用字
+			+ "泸鹭禅栾栎荥岚珲颍砀"
+			+ "瓯涞缙";
+
+	/**
 	 * Checked before the GB2312 lookup, so an entry here overrides the reading the code table
-	 * would give.
+	 * would give. Traditional forms are folded to simplified ones first, so only simplified forms
+	 * need to be listed here.
 	 */
 	private static final String EXTRA_CHARS = "泸鄞漯濮邳婺衢嵊缙亳綦邛郫泗沭邗甬瓯栎荥榕鹭儋禅莞邕栾涞涿岚鄯珲洮兖郯莒郓鄄濉颍砀歙黟暨溧睢盱眙行重藏蚌都";
 
@@ -131,7 +183,8 @@
 	}
 
 	/**
-	 * e.g. "中国银行" -> "zhongguoyinhang", "ABC" -> "ABC"
+	 * e.g. "中国银行" -> "zhongguoyinhang", "ABC" -> "ABC",
+	 * "匯豐銀行" -> "huifengyinhang"
 	 */
 	public String getSelling(String chinese) {
 		// chinese must not be null, since its length is read; an empty string yields an empty
@@ -150,13 +203,21 @@
 		if (c < 128) {
 			return String.valueOf(c);
 		}
+		// GB2312 cannot encode traditional forms, so a listed one is looked up through its
+		// simplified counterpart, first in the extra list and then in the table. The char itself,
+		// not the counterpart, is what comes back if neither gives a reading.
+		char lookup = c;
+		int traditional = TRADITIONAL_CHARS.indexOf(c);
+		if (traditional != -1) {
+			lookup = SIMPLIFIED_CHARS.charAt(traditional);
+		}
 		// indexOf gives -1 when the char is not listed.
-		int extra = EXTRA_CHARS.indexOf(c);
+		int extra = EXTRA_CHARS.indexOf(lookup);
 		if (extra != -1) {
 			return EXTRA_SPELLS[extra];
 		}
 		// A char that GB2312 does not encode as two bytes skips the table lookup below.
-		byte[] bytes = String.valueOf(c).getBytes(GB2312);
+		byte[] bytes = String.valueOf(lookup).getBytes(GB2312);
 		if (bytes.length == 2) {
 			// Java bytes are signed, so each byte is masked to 0-255 first. Without the mask, a
 			// lead byte of 0xB0 would read as -80 and sign-extend, giving a negative code.
@@ -172,8 +233,9 @@
 				return SPELLS[index >= 0 ? index : -index - 2];
 			}
 		}
-		// Non-ASCII chars outside the level-1 block and not in the extra list, such as punctuation
-		// or level-2 characters, come back unchanged.
+		// Non-ASCII chars outside the level-1 block and not in the extra list, such as punctuation,
+		// level-2 characters or traditional forms missing from TRADITIONAL_CHARS, come back
+		// unchanged. A folded char that still finds no reading comes back in its original form.
 		return String.valueOf(c);
 	}
 }
